Both teacher course list calls take a long run of positional arguments: seven for the classify list and nine for the course list. The Strings and ints are mixed, and the course list puts `pageNo` before `coachId` and `storeId` but `limit` after them. Screens that want only a few filters must pass nulls in the right slots, and a swapped argument still compiles. I want callers to be able to build the filters for these two endpoints by name and send only what they set. The existing methods must keep working, and what the server receives must not change.

The interface declares `getCourseList` and `getCourseListed` as form-encoded POSTs. Each has a flat list of `@Field` parameters. The first sends `longitude`, `latitude`, `classifyId`, `sortType`, `cityId`, `pageNo` and `limit`. The second adds `coachId` and `storeId` between `pageNo` and `limit`. The class comment notes that Retrofit drops null-valued fields and writes ints as strings. So the only way a caller says "no filter" is by passing null in the right position.

That position-dependence is the awkward part. Three of the parameters are Strings sitting side by side. Passing a city id where a classify id belongs compiles and produces a wrong request silently. The same goes for swapping `coachId` and `storeId`. In `getCourseListed` the page number and the page size are split by two other arguments, which is an easy place to misorder things. A screen that lists one coach's courses only cares about `coachId` and paging, yet it still has to spell out six other slots.

I want a small named builder for these course filters, scoped to this interface because the field names belong to these endpoints. I'll nest a `CourseQuery` class inside `FindService`. A class nested in an interface is implicitly public and static, so callers write `new FindService.CourseQuery()` and chain setters. The setters are `location`, `classifyId`, `sortType`, `cityId`, `coachId`, `storeId` and `page`. `toFields()` hands back the collected form fields as a `Map<String, String>`.

To send that map, I'll add overloads of `getCourseList` and `getCourseListed` that take a single `@FieldMap Map<String, String>` parameter. They keep the same paths, `api/v1/course/listByClassify.ns` and `api/v1/course/listByCourse.ns`, and the same `@FormUrlEncoded` annotation and return types. Retrofit parses each `Method` separately, so overloading by parameter list is fine. `@FieldMap` satisfies the form-encoding rule that at least one field annotation is present. The positional methods stay exactly as they are. The search call from the circle screen and the calls from the mine screen keep compiling and behave as today.

I considered renaming or removing the positional methods, or giving them boxed `Integer` parameters so ints could be null. Both would break or change existing callers. Defaults or shortened variants for each common combination would multiply methods without fixing the naming problem. One map-based overload per endpoint plus one builder covers every combination.

The main edge case is null. Retrofit's `@FieldMap` rejects null values with an exception, unlike `@Field`, which omits them. So the builder must never store a null. Its private `put` removes the key when the value is null and stores it otherwise. This matches what the positional methods already do: a field set to null simply isn't sent. Setting a value and then setting null clears it again, which is the least surprising outcome.

The wire format must not move. The positional methods send `sortType` 2 as "2" because Retrofit calls `toString`. The builder uses `String.valueOf` for `sortType`, `pageNo` and `limit`, which yields the same text. The keys are exactly the strings used in the existing `@Field` annotations. A `LinkedHashMap` keeps insertion order, so the body is also predictable for tests, though form fields are not order-sensitive. `toFields()` returns a copy, so a caller can reuse or keep changing the builder after firing a request without altering a request already built.

Take the classify list with no location, classify "12", sort type 2, city "310100", page 1 of size 10. Today that is `getCourseList(null, null, "12", 2, "310100", 1, 10)`, which sends classifyId=12, sortType=2, cityId=310100, pageNo=1 and limit=10. The new form is `new CourseQuery().classifyId("12").sortType(2).cityId("310100").page(1, 10).toFields()` passed to the map overload, and it sends the same five fields. For a coach's courses, the old call is `getCourseListed(null, null, null, 0, null, 1, "c1", null, 10)`, which sends sortType=0, pageNo=1, coachId=c1 and limit=10. With the builder, leaving out `sortType` omits it entirely. That is a difference a caller chooses, and the server probably applies its own default. A caller who wants the old body calls `sortType(0)`.

The builder can carry `coachId` and `storeId` to the classify endpoint, which does not declare them today. The server probably ignores unknown form fields, but that still has to be checked, so the class comment says these two fields belong to `getCourseListed`. Paging stays the caller's job, as the file header says. `page` takes `pageNo` and `limit` together, so they can no longer be split apart by other arguments. If `page` is never called, neither field is sent.

The comments need updating. The file header gains a sentence about the named course filters. The interface comment says the map overloads exist and that the builder leaves out what was not set. New imports are `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`. A test should check that the builder's map for the first example equals the five fields above, in order. It should check that a null value removes a key rather than storing null, and that `sortType(2)` maps to "2". It should also check that mutating the builder after `toFields()` leaves the earlier map untouched.

@@ -4,7 +4,8 @@
  * Retrofit turns each method into a POST against a path relative to the base URL. Methods marked
  * FormUrlEncoded send their parameters as form fields. Every reply is parsed into a ResultBean
  * wrapping the declared payload type. Paged calls pass pageNo and limit straight through, so the
- * caller keeps track of which page to ask for next.
+ * caller keeps track of which page to ask for next. The two teacher course lists can also take
+ * their filters as named form fields built with CourseQuery instead of a long positional list.
  */
 package com.tortelin.e5student.net.service;
 
@@ -19,8 +20,11 @@
 import com.tortelin.e5student.greendao.city.CityDBModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -32,7 +36,9 @@
  * leaves out any field whose value is null, and writes int and boolean fields as strings, so
  * sortType 2 is sent as "2" and isCoach false as "false". getCourseList and getCourseListed post
  * to different endpoints, and the latter also sends coachId and storeId. getInterestList uses the
- * same classification endpoint as UserService.getClassifyList.
+ * same classification endpoint as UserService.getClassifyList. Both course lists also have an
+ * overload taking a field map from CourseQuery; fields that were not set, or set to null, are
+ * not sent, just as null positional fields are left out.
  */
 public interface FindService {
     // 获取主营城市列表
@@ -45,12 +51,22 @@
     Observable<ResultBean<ArrayList<NewCourseBean>>> getCourseList(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("classifyId") String classifyId,
                                                                    @Field("sortType") int sortType, @Field("cityId") String cityId, @Field("pageNo") int page, @Field("limit") int limit);
 
+    // 老师课程列表 (fields built by CourseQuery)
+    @POST("api/v1/course/listByClassify.ns")
+    @FormUrlEncoded
+    Observable<ResultBean<ArrayList<NewCourseBean>>> getCourseList(@FieldMap Map<String, String> fields);
+
 
     // 老师课程列表
     @POST("api/v1/course/listByCourse.ns")
     @FormUrlEncoded
     Observable<ResultBean<ArrayList<NewCourseBean>>> getCourseListed(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("classifyId") String classifyId,
                                                                    @Field("sortType") int sortType, @Field("cityId") String cityId, @Field("pageNo") int page, @Field("coachId") String coachId,@Field("storeId") String storeId,@Field("limit") int limit);
+
+    // 老师课程列表 (fields built by CourseQuery)
+    @POST("api/v1/course/listByCourse.ns")
+    @FormUrlEncoded
+    Observable<ResultBean<ArrayList<NewCourseBean>>> getCourseListed(@FieldMap Map<String, String> fields);
 
 
     // 查询分类列表
@@ -93,4 +109,62 @@
     @POST("api/v1/recommendInfo/getStarCoach.ns")
     Observable<ResultBean<ArrayList<StarCoachBean>>> getStarCoach(@Field("cityId") String cityId, @Field("isCoach") boolean isCoach);
 
+    /**
+     * Named filters for getCourseList and getCourseListed. Only fields that were set to a non-null
+     * value are sent; ints are written as strings, as Retrofit does for @Field. coachId and storeId
+     * belong to getCourseListed.
+     */
+    final class CourseQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CourseQuery location(String longitude, String latitude) {
+            put("longitude", longitude);
+            put("latitude", latitude);
+            return this;
+        }
+
+        public CourseQuery classifyId(String classifyId) {
+            put("classifyId", classifyId);
+            return this;
+        }
+
+        public CourseQuery sortType(int sortType) {
+            put("sortType", String.valueOf(sortType));
+            return this;
+        }
+
+        public CourseQuery cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+
+        public CourseQuery coachId(String coachId) {
+            put("coachId", coachId);
+            return this;
+        }
+
+        public CourseQuery storeId(String storeId) {
+            put("storeId", storeId);
+            return this;
+        }
+
+        public CourseQuery page(int pageNo, int limit) {
+            put("pageNo", String.valueOf(pageNo));
+            put("limit", String.valueOf(limit));
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
